The combined motion smoothness and screen resolution action reports success even when only half of it took effect. If the refresh rate cannot be set, the screen stays at the new resolution and the routine still counts as done. A parameter field that is not a number is silently treated as 0, so a damaged routine changes the display to something nobody chose. Make the action all or nothing: a field that is not a non-negative number should fail with -1 before the display is touched, and a failed refresh rate change should return -1 with the previous display state put back.

The action carries one parameter with two fields, a refresh rate mode and a screen resolution, and a user who builds a routine from it expects both to happen together. applyRefreshRateAndResolution does not honour that today. It sets the resolution if the size category differs, calls setRefreshRateMode, and returns 1. The comment above it says so openly: the result is 1 whatever either step does.

The information needed to do better is already at hand. setRefreshRateMode returns a boolean, and the present code drops it. So the cause is not a missing signal but an ignored one. The resolution step is different: its call is used as a plain statement, and I do not know from here whether it returns anything useful, so I will not build on it.

The second gap is in the parsing. Both fields go through NumberUtils.parseInteger with 0 as the second argument, which is probably the value handed back when the text is not a number. Zero is also a real mode, since getCurrentParam itself writes 0 for a refresh rate that is not high. After parsing, a broken field and a deliberate 0 can no longer be told apart.

Take the parameter "x;1" on a device whose stored mode is 2 and whose size category is 2. Under the present lines the mode becomes 0, assuming that fallback, and is then resolved, the resolution is 1, the screen is switched from category 2 to 1, the refresh rate is set from a value the parameter never held, and the result is 1. Under the new lines the first field parses to -1, the check on negative values catches it, and applyState returns -1 without any display call.

Now take "1;1" on the same device, with setRefreshRateMode returning false and the stored mode still 2. Suppose the mode 1 resolves to some value other than 2. Today the screen ends in category 1, the mode stays 2, and the caller is told 1. With the change, the resolution is switched to 1, the refresh rate failure is noticed, the resolution is set back to 2, the stored mode already matches the earlier one so it is left alone, and the caller gets -1.

I considered setting the refresh rate first, so that a failure would leave nothing to undo. That is tempting, but the existing order is stated on purpose, resolution before refresh rate. On these devices the two settings probably constrain each other, and a high mode requested while the old resolution is still active might be refused or adjusted. Keeping the order and restoring on failure is the safer route, and the successful path then makes the same two changes in the same sequence.

A false from the setter needs some care. It might mean that the write failed, but it could conceivably also be returned when there was nothing to change. I do not want a routine that already has the wanted mode to start failing. So a false counts as failure only if reading the setting afterwards shows a mode other than the one requested. A true is trusted as it is, without a second read, because the setter may have its own view of what gets stored.

Putting things back has to cover both halves. Switching the resolution could by itself lead the system to alter the refresh rate mode, so I read both values before doing anything. On failure the resolution goes back first, again in the established order, and then the mode is written only if the stored one differs from the earlier one. When nothing is stored, both reads fall back to the target mode, so normally no write happens then either.

Whether to restore the resolution is decided from the comparison made before the switch, not by reading the size category again. A resolution change may not be visible immediately, and a fresh read could still show the old category, which would make the code skip a restore it needs. Remembering that the switch was requested avoids that. The restore is best effort: if it fails too, there is no further fallback, and the result is -1 either way.

For the return value I stay with -1, which applyState already uses for a parameter with too few fields. A new negative code would be more precise, but whoever turns these codes into messages probably knows a fixed set, and an unknown one might be shown badly. The log line says which of the two cases happened, so the reason is still there for someone reading the log.

Negative fields are rejected together with unreadable ones, because -1 becomes the marker for a field that cannot be read. That is a deliberate narrowing: "-1;1" is passed on today and fails afterwards. I see no sense in a negative mode, and a negative resolution could only come from a size category that was itself unknown when the parameter was built, which still deserves a check. An upper bound I leave out, since these lines do not say how many categories exist. Fields after the second stay ignored, so "1;2;x" keeps its meaning.

Two integers of the same type now travel as previous state and as target, and swapping mode and resolution by accident would compile quietly. A small private holder for the pair keeps them named. getCurrentParam can use the same read, so the snapshot taken before applying and the string offered to the user rest on the same two lookups. Its output keeps its form: a stored mode of 2 with category 1 still gives "1;1".

Outside this class little should move. SepPreloadFactory.kt refers to the class by name, and neither that name nor the way it is constructed changes. What callers do notice is that applyState can now return -1 where it used to return 1. The descriptions in the class header, above the apply method and beside the parsing have to follow, because they would otherwise describe the old leniency or the old unconditional success.

Tests should pin down the order and the absence of calls as much as the results. "x;1", "1;x" and "-1;1" must give -1 with no resolution or refresh rate call. A false from the setter with a different stored mode must give -1, with the earlier category set again if it had been changed and no resolution call at all if it had not. A false with the wanted mode already stored must give 1. A plain success must still set the resolution first, then the mode, and return 1.

@@ -3,8 +3,10 @@
  * "<mode>;<resolution>" parameter. Every refresh rate step delegates to MotionSmoothnessAction's
  * static helpers, so both actions read and write the same "refresh_rate_mode" setting with the
  * same mapping. getCurrentParam builds that two-part string from the current state. applyState
- * checks the display, UPSM and resolution control support, parses both fields and resolves the
- * mode, then applyRefreshRateAndResolution changes the resolution before the refresh rate.
+ * checks the display, UPSM and resolution control support, rejects a parameter whose two fields
+ * are not non-negative numbers and resolves the mode. applyRefreshRateAndResolution then changes
+ * the resolution before the refresh rate, and puts the previous display state back when the
+ * refresh rate cannot be set.
  * isSupported accepts only devices with dynamic resolution control that cannot set a high refresh
  * rate above WQHD, which is the case MotionSmoothnessAction.isSupported rejects.
  */
@@ -24,28 +26,63 @@
 public class MotionSmoothnessAndScreenResolutionAction extends AbstractAction {
     private static final String TAG = "SepPreloadMotionSmoothnessAndScreenResolutionAction";
 
+    // Parse fallback for a parameter field. It is negative so that an unreadable field cannot be
+    // mistaken for mode 0 or resolution 0.
+    private static final int INVALID_FIELD = -1;
+
     PowerSavingModeAction createPsmChecker() {
         return new PowerSavingModeAction();
     }
 
     /**
      * The resolution is set only when the current size category differs, and before the refresh
-     * rate; the method returns 1 whatever either step does.
+     * rate. When the refresh rate cannot be set, the state read at the start is put back and the
+     * method returns -1; otherwise it returns 1.
      */
-    private int applyRefreshRateAndResolution(Context context, int refreshRateMode, int resolution) {
-        int currentResolution = SecDisplayUtils.getDisplaySizeCategory(context);
-        if (currentResolution != resolution) {
-            SecDisplayUtils.setSelectedScreenResolution(context, resolution, true);
-        }
-
-        setRefreshRateMode(context, refreshRateMode);
+    private int applyRefreshRateAndResolution(Context context, DisplayState target) {
+        DisplayState previous = DisplayState.read(context);
+        boolean resolutionChanged = previous.resolution != target.resolution;
+        if (resolutionChanged) {
+            SecDisplayUtils.setSelectedScreenResolution(context, target.resolution, true);
+        }
+
+        if (!applyRefreshRateMode(context, target.refreshRateMode)) {
+            RoutineLog.i(TAG, "onAct: refresh rate mode is not set, restore previous state");
+            restoreDisplayState(context, previous, resolutionChanged);
+            return -1;
+        }
         return 1;
+    }
+
+    /**
+     * A false from the setter counts as a failure only when the stored mode is not the wanted one.
+     */
+    private static boolean applyRefreshRateMode(Context context, int refreshRateMode) {
+        return setRefreshRateMode(context, refreshRateMode)
+                || readRefreshRateMode(context) == refreshRateMode;
+    }
+
+    /**
+     * Uses the caller's resolutionChanged instead of reading the size category again, because a
+     * change that was just requested may not be visible yet.
+     */
+    private static void restoreDisplayState(Context context, DisplayState previous, boolean resolutionChanged) {
+        if (resolutionChanged) {
+            SecDisplayUtils.setSelectedScreenResolution(context, previous.resolution, true);
+        }
+        if (readRefreshRateMode(context) != previous.refreshRateMode) {
+            setRefreshRateMode(context, previous.refreshRateMode);
+        }
     }
 
     public static int getTargetRefreshRateMode(Context context) {
         return MotionSmoothnessAction.getTargetRefreshRateMode(context);
     }
 
+    private static int readRefreshRateMode(Context context) {
+        return SettingsWrapper.getSecureInt(context.getContentResolver(), "refresh_rate_mode", getTargetRefreshRateMode(context));
+    }
+
     private static int getHfrMode() {
         return MotionSmoothnessAction.getHfrMode();
     }
@@ -64,14 +101,13 @@
 
     @Override
     public String getCurrentParam(Context context, String tag) {
-        int parsedScreenResolution = SecDisplayUtils.getDisplaySizeCategory(context);
+        DisplayState current = DisplayState.read(context);
 
         // Example: stored mode 2 and size category 1 give "1;1"; the first field is collapsed to 0
         // or 1 while the second is the raw category.
-        int controlValue = SettingsWrapper.getSecureInt(context.getContentResolver(), "refresh_rate_mode", getTargetRefreshRateMode(context));
-        controlValue = isHighRefreshRate(controlValue) ? 1 : 0;
-
-        return controlValue + ";" + parsedScreenResolution;
+        int controlValue = isHighRefreshRate(current.refreshRateMode) ? 1 : 0;
+
+        return controlValue + ";" + current.resolution;
     }
 
     @Override
@@ -128,19 +164,39 @@
 
         // Format: "<refresh rate mode>;<screen resolution>"
         String[] paramList = param.split(";");
-        // A single field such as "1" returns -1; fields after the second are ignored, so "1;2;x"
-        // uses 1 and 2.
+        // A single field such as "1" returns -1, and so does a field that is not a non-negative
+        // number, as in "1;x"; fields after the second are ignored, so "1;2;x" uses 1 and 2.
         if (paramList.length < 2) {
             RoutineLog.i(TAG, "onAct: pram is not enough");
             return -1;
         }
 
-        int refreshMode = NumberUtils.parseInteger(paramList[0], 0);
-        int screenResolution = NumberUtils.parseInteger(paramList[1], 0);
+        int refreshMode = NumberUtils.parseInteger(paramList[0], INVALID_FIELD);
+        int screenResolution = NumberUtils.parseInteger(paramList[1], INVALID_FIELD);
+        if (refreshMode < 0 || screenResolution < 0) {
+            RoutineLog.i(TAG, "onAct: param has an invalid field");
+            return -1;
+        }
 
         // Only the refresh mode is resolved against the HFR mode; the resolution is passed on
         // exactly as parsed.
         refreshMode = resolveRefreshRateMode(refreshMode);
-        return applyRefreshRateAndResolution(context, refreshMode, screenResolution);
+        return applyRefreshRateAndResolution(context, new DisplayState(refreshMode, screenResolution));
+    }
+
+    /** A refresh rate mode together with a screen resolution category. */
+    private static final class DisplayState {
+        final int refreshRateMode;
+        final int resolution;
+
+        DisplayState(int refreshRateMode, int resolution) {
+            this.refreshRateMode = refreshRateMode;
+            this.resolution = resolution;
+        }
+
+        static DisplayState read(Context context) {
+            int resolution = SecDisplayUtils.getDisplaySizeCategory(context);
+            return new DisplayState(readRefreshRateMode(context), resolution);
+        }
     }
 }
